Search result analytics carry broken labels when a base value is missing: an empty reportResultType yields a blank result type beside the plain company business type, and a null name turns a suffixed click's result name into "null…". Both labels should stay meaningful so the reports can be grouped.

Two values reported for a result card go wrong when the field behind them is missing. getBusinessType treats a null or empty reportResultType as the plain company case, but getResultType falls back to "企业" only on null. An empty string therefore reports TYPE_COMPANY as the business type together with a blank result type. Separately, the click event builds resultName as name+nameStr, and since name is nullable, Kotlin's string concatenation writes a null name out as the word "null".

The first problem exists because two functions each interpret the same field by their own rule. I could change only the fallback in getResultType, but the rule would still live in two places and could drift apart again. I prefer one small private function that returns reportResultType only when it is non-empty, and both getters ask it. For resultName, I treat a null name as an empty string before appending the suffix. Sending null for the whole field is the other option, but that would discard nameStr, which is the one piece of information the caller did supply.

With reportResultType set to "" and typeStr "-电话", which the phone button passes, the click reports resultType "-电话" today and will report "企业-电话"; without a suffix, "" becomes "企业". With name null and nameStr "B", resultName is "nullB" today and will be "B". A name of "A" with "B" still gives "AB", and a null name without nameStr is still sent as null.

A whitespace-only reportResultType still counts as set, because getBusinessType already reads it that way and I don't want to move those cards to another business type. A test should pin down both reported types for a null, an empty and a non-empty reportResultType, and resultName for each combination of null and non-null name and nameStr. Whoever consumes these events should know that the blank and "null"-prefixed values stop arriving; whether any report filters on them still has to be checked.

@@ -175,10 +175,16 @@
         return EnterpriseView(this, modifier.cardShape().background(Color.White), buildContext)
     }
 
+    // An empty reportResultType counts as not set, just like null. Both reported types go through
+    // this check, so they always describe the same case.
+    private fun getCustomResultType(): String? {
+        return reportResultType?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getBusinessType(): String {
         // A null or empty reportResultType reports the plain company type. Any other value reports
         // the resemble company type.
-        return if (reportResultType.isNullOrEmpty()) {
+        return if (getCustomResultType() == null) {
             ContentType.TYPE_COMPANY.businessTypeTxt
         } else {
             ContentType.TYPE_RESEMBLE_COMPANY.businessTypeTxt
@@ -186,9 +192,9 @@
     }
 
     private fun getResultType(): String {
-        // Only null falls back to the literal "企业". Any other value, even an empty one, is sent as
-        // it is.
-        return reportResultType ?: "企业"
+        // A null or empty reportResultType falls back to the literal "企业". Any other value is sent
+        // as it is.
+        return getCustomResultType() ?: "企业"
     }
 
     // This builds and sends the exposure event. Its context fields are read from the injected
@@ -219,7 +225,9 @@
     ) {
         SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", buildJsonObject {
             put("pageTitle", getInjectUiData()?.pageTitle)
-            put("resultName", nameStr?.let { name+nameStr }?:name)
+            // A null name adds nothing in front of the suffix. Without a suffix the name is sent
+            // as it is, even when it is null.
+            put("resultName", nameStr?.let { (name ?: "")+nameStr }?:name)
             put("businessId", keyNo)
             put("resultType", typeStr?.let { getResultType()+typeStr}?:getResultType())
             put("businessType", getBusinessType())
